During a timed exercise the only sign that the end is near is the number on the screen, which people often cannot see while holding a stretch. Please have the voice count the last three seconds: 3, 2, 1, each spoken as that number appears on the timer. It should follow the existing voice setting, so people who turned the voice off hear nothing new. Each number is spoken once per run of the exercise, even if the user pauses and continues within those seconds. Timer text, progress and pausing stay as they are.

The countdown tells the user how much time is left in two ways only: every tick writes the whole seconds into timerText and sets a value on progressBar. Nothing in either onTick makes a sound. Someone who is holding a stretch with the head turned away from the phone gets no warning that the exercise is about to end. The voice is already there, because a TtsSpeaker is created and initialised just before the first timer starts, so the need is for the ticks to use it.

There is a complication in how the countdown is built. It exists twice: once as an anonymous CountdownTimer started when the view is created, with durationSeconds * 1000, and once inside the continue button's listener, with remainingMillis. The two onTick bodies do the same work, and so do the two onFinish bodies. If I put the spoken count into only the first, anyone who pauses once loses it for the rest of the exercise. If I put it into both, I have a third thing to keep in step by hand.

So I give the countdown one home, a private startCountdown that takes the length in milliseconds, and have both places call it. The length is the only thing that differs between the two timers. The check of paused and leaving, the text, the progress formula, the saving of remainingMillis, the cancel in the else branch and the early return in onFinish all move over as they stand. The listener keeps cancelling the old timer before it starts the new one, as it does now.

Next is what "the last three seconds" should mean. The text is millisUntilFinished / 1000, an integer division, so the screen shows 3 from 3999 ms down to 3000 ms and shows 0 for the whole final second. I could speak when the true time left crosses 3000, 2000 and 1000, but then the voice would say 3 just as the screen turns to 2. The person listening may also glance at the phone, and the two should agree. I therefore speak the same value that goes into timerText, and I compute it once so that they cannot drift apart.

That choice leaves 0 unspoken. The number 0 stands on the screen for about a second, and then onFinish calls onTimerFinished, which probably handles the spoken end of the exercise by itself. Saying zero would crowd that announcement and was not asked for. The spoken range is thus 1 to 3 inclusive.

The ticks come every 100 ms, so each displayed second is seen by about ten of them. Speaking on every tick would be noise, which means the fragment has to remember which second it spoke last. An alternative is to test whether a tick falls in the first 100 ms of a second, but tick times are not exact, and such a window could be missed or hit twice. Comparing with a remembered second does not depend on exact timing. If a tick is late enough to jump over a whole second, that number is simply not spoken, just as it is never displayed.

The remembered value has to live in the fragment and not inside the timer object, because continue builds a new timer. Suppose the last unpaused tick reports 2400 ms. The screen shows 2, the voice has already said 2, and remainingMillis is 2400. Pressing continue starts a fresh countdown of 2400 ms whose first ticks still divide to 2. With the memory in the timer, the voice would repeat 2. With a field on the fragment those ticks are silent, and the next word is 1 once the value falls below 2000.

The same field covers continue being pressed while the countdown is already running. The listener cancels the current timer and starts another from remainingMillis, and the count carries on without repeating itself. Creating the view again is different, since that starts the exercise from its full length. There I set the field back to 0 next to the line that reads durationSeconds, so a second run in the same fragment instance counts aloud again. As 0 is never spoken, it is a safe value for "nothing spoken yet".

Take an exercise of 30 seconds and a tick at 3950 ms. Today that tick sets the text to 3, computes a progress of 3950 / 300, which is 13, and stores 3950 in remainingMillis. With the new lines it does exactly the same and then speaks "3", because 3 lies in the range and the remembered second is still 0. At 3850 ms the text is again 3, and nothing is spoken because 3 is now the remembered value. At 950 ms the text is 0 in both versions and the voice stays silent.

Pausing needs no extra work. The spoken count sits in the branch that runs only when neither paused nor leaving is set, so the first tick after a pause goes to the else branch and cancels without a word. I call the speaking step last in that branch, after remainingMillis has been stored, so the order of the existing updates does not change.

For the on and off switch I reuse the "voz" preference with its default of true, the same test that follows the restart in the continue listener. A separate preference would need a settings entry somewhere else and would give users two switches for one voice. The effect is that anyone who has never touched the setting will hear the numbers, which is the purpose, and anyone who has switched the voice off will not. I read the preference only when a new second in the range is reached, not on every tick.

The spoken text is String.valueOf of the second, so no new string resource is needed, and the speech engine reads the digit in whatever language it is set to. One point still has to be checked on a device: how TtsSpeaker treats a second call while it is still talking. If the user continues with just over four seconds left, the resume word and "3" fall close together, and one probably queues behind or cuts off the other. Either is acceptable, as the count is the more useful of the two at that moment.

Very short exercises deserve a thought as well. With a duration of three seconds the first tick reports at most 3000 ms, so the voice says 3 only if that tick reads exactly 3000 and otherwise begins at 2, again matching the screen. The speaker has also only just been initialised then, so the first number may be lost if the engine is not ready. I do not add a special case for that. ExercisePauseFragmentC creates this fragment through its constructor without arguments, and that keeps working because the new state is a plain field with an initial value.

A test should pin the rule by feeding seconds in sequence: 5, 4, 3, 3, 2, 2, 1, 0 must produce exactly "3", "2", "1". With the voice preference off, the same sequence must produce nothing. A pause at 2400 ms followed by continue must add only "1". It is also worth asserting that text, progress and remainingMillis for a tick such as 15000 ms of 30 seconds are "15", 50 and 15000 on both the first run and a continued one, since both now go through the same method.

@@ -2,7 +2,8 @@
  * Runs one timed exercise, the entries ending in 15 from CoolEnt04's static fields, as a countdown
  * screen. onCreateView loads the title and GIF, wires the buttons, then starts a CountdownTimer of
  * workSeconds that ticks every 100 ms. Ticks update the seconds text, a progress value and
- * remainingMillis. The shared paused and leaving flags make the next tick cancel the timer and
+ * remainingMillis, and speak the last three seconds aloud when the voice preference is on. The
+ * shared paused and leaving flags make the next tick cancel the timer and
  * stop onFinish from acting. Continue rebuilds a timer from remainingMillis. Reaching zero swaps
  * in CompletionFragment, the left button swaps in ExercisePauseFragmentC, and the right button is
  * hidden.
@@ -36,6 +37,12 @@
 import app.timer.TtsSpeaker;
 
 public class TimedExerciseFragment15 extends Fragment {
+    /**
+     * How many seconds at the end of the countdown are spoken: with 3 the voice says 3, 2 and 1.
+     * The 0 shown during the final second is not spoken.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+
     String title;
     String description;
     String gifUrl;
@@ -62,6 +69,11 @@
      * Milliseconds left as of the last tick that ran unpaused; continue restarts from this value.
      */
     private long remainingMillis=0;
+    /**
+     * The final second handled last, or 0 when none was yet. It belongs to the fragment and not to
+     * a timer, so that continue, which builds a new timer, does not repeat a number.
+     */
+    private long lastSpokenSecond=0;
 
     /**
      * Runs when the countdown reaches zero without a pause: it empties the bar, shows the end text
@@ -132,6 +144,8 @@
         // workSeconds must hold a whole number: parseInt throws NumberFormatException otherwise,
         // and zero would make the progress divisor zero.
         durationSeconds= Integer.parseInt(CoolEnt04.workSeconds);
+        // A new view runs the exercise from its full length, so its last seconds are spoken again.
+        lastSpokenSecond=0;
 
         ImageView continuar= (ImageView) view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -145,24 +159,7 @@
                 if (countdownTimer != null) countdownTimer.cancel();
                 // Restarts from the time saved by the last unpaused tick, not the full duration;
                 // paused at 12400 ms left, the new run counts 12400 ms.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!paused && !leaving) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis=millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (paused || leaving) return;
-                        onTimerFinished();
-                    }
-                }.start();
+                startCountdown(remainingMillis);
 
                 if (preferences.getBoolean("voz", true)) {
                     String res_txt_continuar= getResources().getString(R.string.sn_weiter);
@@ -212,21 +209,34 @@
         progressBar.setRotation(180);
         timerText=(TextView) view.findViewById(R.id.timer);
 
-        // voice must exist before the timer starts, because onTimerFinished and the buttons call
-        // speak on it.
+        // voice must exist before the timer starts, because the ticks, onTimerFinished and the
+        // buttons call speak on it.
         voice = new TtsSpeaker();
         voice.init(getContext());
 
-        countdownTimer = new CountdownTimer(durationSeconds * 1000,100) {
+        startCountdown(durationSeconds * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countdownTimer. Both the first run
+     * and continue use it, so their ticks behave alike. It does not cancel an earlier timer; the
+     * caller does that first when one may still be running.
+     */
+    private void startCountdown(long millis) {
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!paused && !leaving) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(seconds));
                     // Progress in hundredths of the full duration: with 30 s the divisor is 300,
                     // so 30000 ms left gives 100, 15000 gives 50 and under 300 gives 0.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis=millisUntilFinished;
+                    speakFinalSecond(seconds);
                 }else{
                     // Cancelling from inside the tick ends this run; remainingMillis keeps the
                     // last unpaused value for continue.
@@ -240,8 +250,21 @@
                 onTimerFinished();
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the given second if it is one of the last ones and was not handled before. It takes
+     * the number shown on the timer, so voice and screen agree. About ten ticks share each
+     * second, and only the first of them gets past the check.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS) return;
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond=seconds;
+
+        if (preferences.getBoolean("voz", true)) {
+            voice.speak(String.valueOf(seconds));
+        }
     }
 
     // Stops the GIF and pauses the countdown.
